When reading a long run of framed packets, a caller learns how large each packet was but not where in the stream it started. Adding up the sizes does not help once a bad header turns up, because the reader then drops an unreported number of further bytes. That makes it hard to line a packet or a failure up with a captured stream. Each packet's size information should also say at which byte it began, and the reader should report how many bytes it has consumed so far, including after a failure. Existing results and exceptions stay as they are.

The reader hands back a decoded packet together with its size, header plus body, and nothing about its place in the stream. For a single packet that is enough. For a connection that carries thousands, the natural question when something looks wrong is which bytes of the capture the packet corresponds to, and the present result cannot answer it.

A caller could try to keep a running total from the sizes, but that only works while every packet is good. On a bad header the code calls inputStream.read(bytes) on a 1024-byte array and then inputStream.skip(16 * 1024), and it ignores what both calls return. Either may deliver less than asked, so neither the caller nor the reader knows afterwards how far the stream has moved. The same goes for a body cut off by end of stream: the EOFException carries no count. Callers that use readPacket, as the jump server does, get no size to add up in the first place.

So the count has to live in Jump itself, at the places where bytes leave the stream. I keep a position field and raise it in the loop of read(int), right beside readed += read, and in the bad-header branch, where I now use the two return values. Counting in the loop rather than once per finished packet matters, because it keeps the partial bytes of a truncated packet in the total. It also covers anyone who calls the public read(int) directly between packets.

I considered wrapping the input stream in a counting FilterInputStream. That would catch everything in one spot, but it means a second class overriding several read variants and skip, for a reader that touches the stream in only three places. I also considered putting the offset into the exception texts. That would change messages that someone may match on, and it is unnecessary: a caller that notes the position before a read already knows where a failing packet began.

For the packet result, I record the position before the header is read and store it on JumpPacketInfo. The existing two-argument constructor keeps its shape, and the offset goes in through a setter, in the manner of the bean-like class it already is. The offset and the position are both long, although size is an int, because a connection that stays open can well pass two gigabytes in total even if no single packet comes near that.

Take a stream with a packet of 100 body bytes followed by a header-only one. With the 13-byte header, today the two results say size 113 and size 13 and no more. With the new lines they also say offset 0 and offset 113, and the reader's position ends at 126. If instead the stream holds 50 bytes of junk, the header read takes 13, the array read gets 37 and the skip moves nothing, so the same InvalidJumpPacketException comes out and the position is 50. On a long enough junk stream that satisfies both calls in full, it is 13 + 1024 + 16384, which is 17421.

One edge needs care: the array read returns -1 when the stream ends right after the 13 bytes, and adding that blindly would make the position one too small. Hence the check for a positive count. Bytes are counted as they arrive here, so with a buffered stream underneath, what the buffer has fetched ahead is not included, which is the useful meaning. The start point is the creation of the Jump, not of the underlying stream. The field is a plain long with no synchronisation; JumpReader reads on its own thread, so the getter's comment says it is meant for the reading thread.

Tests should pin the two-packet case with both offsets and the final position, and the junk case at exactly 13 bytes as well as at 50. A truncated body is worth its own case: a header announcing 100 bytes followed by only 40 must still throw EOFException and leave the position at 53. A stream that returns short reads and skips less than asked would show that actual counts are used rather than requested ones.

@@ -21,6 +21,9 @@
 public class Jump {
 	private InputStream inputStream;
 	private CompressStrategy strategy;
+	// Bytes taken from the stream so far. A long, since a connection can carry more than an int
+	// can count.
+	private long position;
 
 	public Jump(InputStream is) {
 		if (is == null) {
@@ -37,8 +40,18 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Number of bytes taken from the stream since this reader was created. Bytes of a packet cut
+	 * off by end of stream and bytes dropped after a bad header are counted too, so the value is
+	 * also right after a failed read. Meant for the thread that reads the packets.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
 	public JumpPacketInfo readPacketWithSize() throws IOException, InvalidJumpPacketException {
 		JumpPacket packet = null;
+		long offset = position;
 		// the packet header is 13 bytes long
 		byte[] header = read(Header.HEADER_SIZE);
 		// On a bad header, up to 1024 following bytes are read into the error message and up to 16
@@ -46,8 +59,12 @@
 		// bytes.
 		if (!Header.isJumpHeader(header)) {
 			byte[] bytes = new byte[1024];
-			inputStream.read(bytes);
-			inputStream.skip(16 * 1024);
+			// Both calls may deliver less than asked, and the read gives -1 at end of stream.
+			int extra = inputStream.read(bytes);
+			if (extra > 0) {
+				position += extra;
+			}
+			position += inputStream.skip(16 * 1024);
 			throw new InvalidJumpPacketException("Invalid bytes with resource " + new String(header) + new String(bytes));
 		}
 		int packetSize = Header.getPacketSize(header);
@@ -63,7 +80,9 @@
 			packet = ParserFactory.getDefaultDecoder().decode(header, body, strategy);
 		}
 		// Size counts header plus body, e.g. a 100-byte body gives 100 + HEADER_SIZE.
-		return new JumpPacketInfo(packetSize + Header.HEADER_SIZE, packet);
+		JumpPacketInfo info = new JumpPacketInfo(packetSize + Header.HEADER_SIZE, packet);
+		info.setOffset(offset);
+		return info;
 
 	}
 
@@ -95,20 +114,31 @@
 			}
 			out.write(buffer, 0, read);
 			readed += read;
+			position += read;
 		} while (readed < size && read != -1);
 		return out.toByteArray();
 	}
 	
 	/**
-	 * Pairs a decoded packet with the number of stream bytes it consumed.
+	 * Pairs a decoded packet with the number of stream bytes it consumed and the offset of its
+	 * first header byte, counted from the creation of the reader.
 	 */
 	class JumpPacketInfo {
 		private int size;
+		private long offset;
 		private JumpPacket packet;
 
 		public JumpPacketInfo(int size, JumpPacket packet) {
 			this.size = size;
 			this.packet = packet;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public void setOffset(long offset) {
+			this.offset = offset;
 		}
 
 		public int getSize() {
